The dish detail tests check too little of what is stored for a dish, and for whom. The review check looks for fixed words that a leftover review could already satisfy, and never confirms that an edit replaces the earlier text. The bookmark check only sees the mark as set, never unset beforehand or for another user. Nothing covers how a second user sees someone's review, or that reports and guest taps leave the reviews alone. Cover all of this, and let reporting and bookmarking fail separately, so that a storage fault cannot pass unnoticed.

The present tests drive the dish detail well enough on screen, but their checks of what the backend holds are thin. The review test ends by waiting until the decoded comments of dish 3 contain "very crisp". The bookmark test ends by waiting until is_bookmark equals 1. Both are checks of presence only, made once, after the action. Neither says what was there before, and neither says who else sees it.

The review check is the weaker of the two. The texts it types are fixed: "Rich sambal, crisp anchovies" and then "Rich sambal, very crisp anchovies". If the backend keeps its data between tests or runs, which is probably the case as long as it stays up, a review left from an earlier pass already contains "very crisp". The final wait is then satisfied at once, whether or not this test's edit was stored. The on-screen wait for the first text has the same weakness.

The cure is to make the text belong to the test. FoodSteps.unique already supplies distinct user names here, so I reuse it to mark the review. Suppose it gives review7. The first text is then "Rich sambal, crisp anchovies review7" and the edited one "Rich sambal, very crisp anchovies review7". Against a stored leftover of "Rich sambal, very crisp anchovies", the present lines find "very crisp" and pass; the new lines look for the whole marked text and keep waiting until it is really stored.

The two marked texts also make a stricter question possible. The first is not a substring of the edited one, because "very" stands between the comma and "crisp". So once the edited text is stored I can assert that the first is gone. An edit that is saved as a second review, leaving the old one in place, passes today and fails under the new lines. I also wait for the first text to reach the backend before touching it, since otherwise its absence at the end could simply mean that it was never stored.

The present test takes the last child of the review column as its own row. With a marked text I can find the row by what it shows, which is a firmer basis for the edit button check. I do not want to lose the fact that a new review lands at the bottom, though, so the position is asserted explicitly: the index of the found row equals the child count minus one. The check that the edit button is visible stays as it stands.

That visibility check begs its opposite. Asserting that the button is visible on one's own review only means something if it is not visible on someone else's. I add a case where one user writes a review, a second user logs in and opens the same dish afresh, and the row with that text carries no visible edit button. I accept either way of hiding it, as the test should not care whether the view is invisible or gone. That the app hides the button for other users is my inference from the present assertion, so it is worth confirming when the case first runs.

For the second person I log in another user rather than emptying the session id by hand. Logging in probably replaces whatever the first login left behind, while blanking one static field might leave a saved session that the home screen picks up again. Reopening through the home screen also matters, because the row then has to come from the backend and not from the view that the first user just filled.

The bookmark check needs a before and an outsider. Under the present lines, a reply whose is_bookmark is always 1 satisfies the wait on its first poll. With the new lines the same reply fails straight away, because a freshly made user must not have the dish bookmarked. A correct reply gives 0 or nothing before the dialogs, since optInt yields 0 for a missing number, and 1 after them. Then another user logs in and the same question must come back negative, which catches a mark kept per dish and not per user.

The question is now asked three times, so it becomes one helper with the same request and the same reading of the first message object. The present comment says that a missing array or object keeps the wait going, and that still holds where the helper is used inside waitFor. In the two direct assertions a missing object raises an exception and fails the test, which I think is right: a reply without its message is no proof that the dish is unmarked.

Reporting and bookmarking share one test today, with the report first. If the thank-you toast never comes, the bookmark half never runs, and the failure says nothing about it. They share no state that I can find in those lines, so I split them. All the present checks survive: the exact toast text in the one, the two list dialogs and the stored bookmark in the other.

The report also uses an alert whose custom view is an EditText, just as the review does. A wiring mistake between the two would post a complaint as a public review while the toast still appears. The report case therefore counts the dish's reviews before opening the dialog and again after the toast, and expects the same number. The typing itself, duplicated in both places today, moves into one small helper that returns the dialog still open, so that each caller presses its own button.

The guest test gets the same count around its taps. Today it asserts only that a like and a review attempt each start the login screen; a review stored without a user on the way there goes unnoticed. I count instead of comparing the comment text as a whole, because the rows may carry something that changes with time. A dish with no comment array counts as zero, so the check also works on a dish that has no reviews yet, and a first review still moves the count from 0 to 1.

I considered clearing the dish's reviews and bookmarks before each test, which would also remove the leftover problem. It would need a way to reset the backend that these tests do not use anywhere, and it would hide faults that only appear with several users' data side by side. Distinct texts and distinct users cost less and keep the existing data as useful background.

The dish id appears as a bare "3" in two places now and would appear in many more, so I name it once beside the class opening. The header comment gains a sentence on marked review texts, since anyone adding a review case should follow that rule. What the new cases pin down, taken together, is simple: a review is stored as typed, replaced when edited and editable only by its author; a bookmark belongs to one user; reports and guests add no reviews.

@@ -3,8 +3,10 @@
  * Robolectric, against the backend started in setUp. Tests reach the dishes near Kuala Lumpur
  * through dishesNearHere, and most then open Nasi Lemak through openNasiLemak, which returns only
  * once the detail shows that name. Effects are checked on screen, through recorded intents and
- * toasts, and by posting to foodspotterapi/dishdetail through FoodSteps. The static session id is
- * emptied before each test, so only tests that call FoodSteps.logIn act as a user.
+ * toasts, and by posting to foodspotterapi/dishdetail through FoodSteps. Reviews carry a
+ * FoodSteps.unique mark, so one left in the backend by an earlier test cannot satisfy a later
+ * check. The static session id is emptied before each test, so only tests that call
+ * FoodSteps.logIn act as a user.
  */
 package com.telnevik.app.food;
 
@@ -48,12 +50,16 @@
 import static com.telnevik.app.food.FoodSteps.row;
 import static com.telnevik.app.food.FoodSteps.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A restaurant's dishes and a dish's detail: reviews, report, bookmark, share, directions, Uber. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodDetailTest {
+
+    /** The backend's id of the dish that openNasiLemak opens. */
+    static final String NASI_LEMAK_ID = "3";
 
     /**
      * Starts the backend and resets the static session to a guest before every test.
@@ -84,6 +90,52 @@
         return ((TextView) detail.getView().findViewById(id)).getText().toString().trim();
     }
 
+    /** The column of review rows inside the detail. */
+    static LinearLayout reviews(FoodDetailsFrag detail) {
+        return (LinearLayout) detail.getView().findViewById(R.id.llReview);
+    }
+
+    /** Returns the row that shows this review, wherever it stands, and fails when there is none. */
+    static View reviewRow(FoodDetailsFrag detail, String review) {
+        LinearLayout rows = reviews(detail);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppDriver.texts(rows.getChildAt(i)).contains(review)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no review row shows: " + review);
+    }
+
+    /** Types into the latest alert and returns it still open, for the caller to press a button. */
+    static AlertDialog typeInAlert(String entry) {
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's custom view is itself the EditText, taken from the dialog's shadow.
+        ((EditText) shadowOf(alert).getView()).setText(entry);
+        return alert;
+    }
+
+    /** Writes a review through the dialog and returns once the detail shows it. */
+    static void postReview(FoodDetailsFrag detail, String review) {
+        detail.getView().findViewById(R.id.btnAddCommentFD).performClick();
+        typeInAlert(review).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> AppDriver.texts(reviews(detail)).contains(review), 20000);
+    }
+
+    /** How many reviews dishdetail returns for the dish; without a "comment" array it has none. */
+    static int reviewCount(String dishId) {
+        JSONObject reply = FoodSteps.post("foodspotterapi/dishdetail", "dish_id", dishId, "lat", KL_LAT, "long", KL_LON);
+        JSONArray c = reply.optJSONArray("comment");
+        return c == null ? 0 : c.length();
+    }
+
+    /** Whether dishdetail marks the dish as bookmarked by the user of the current session. */
+    static boolean isBookmarked(String dishId) {
+        JSONObject reply = FoodSteps.post("foodspotterapi/dishdetail", "dish_id", dishId, "sessionid", MainActivity.sessionId);
+        // In dishdetail the message is an array, so is_bookmark is read from its first object.
+        // A missing array or object throws, which keeps a surrounding waitFor going.
+        return reply.optJSONArray("message").optJSONObject(0).optInt("is_bookmark") == 1;
+    }
+
     /**
      * Goes through the home screen first, then opens the dishes near the Kuala Lumpur coordinates
      * from FoodSteps.
@@ -152,26 +204,27 @@
         FoodSpotterActivity activity = dishesNearHere();
         FoodDetailsFrag detail = openNasiLemak(activity);
 
-        detail.getView().findViewById(R.id.btnAddCommentFD).performClick();
-        // The dialog's custom view is itself the EditText, taken from the dialog's shadow.
-        AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(input).getView()).setText("Rich sambal, crisp anchovies");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        LinearLayout reviews = (LinearLayout) detail.getView().findViewById(R.id.llReview);
-        waitFor(() -> AppDriver.texts(reviews).contains("Rich sambal, crisp anchovies"), 20000);
-
-        // The new comment is taken as the last row. Only then is its edit button expected to be
-        // visible, and clicking it twice opens the field and saves it.
-        View mine = reviews.getChildAt(reviews.getChildCount() - 1);
+        String mark = FoodSteps.unique("review");
+        String first = "Rich sambal, crisp anchovies " + mark;
+        String edited = "Rich sambal, very crisp anchovies " + mark;
+        postReview(detail, first);
+        // The review is stored as typed before it is changed.
+        waitFor(() -> comments(NASI_LEMAK_ID).contains(first), 20000);
+
+        // The new review is the last row. Its edit button is visible to its author, and clicking
+        // it twice opens the field and saves it.
+        View mine = reviewRow(detail, first);
+        assertEquals(reviews(detail).getChildCount() - 1, reviews(detail).indexOfChild(mine));
         View edit = mine.findViewById(R.id.imageButton1);
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
-        ((EditText) mine.findViewById(R.id.edtReview)).setText("Rich sambal, very crisp anchovies");
+        ((EditText) mine.findViewById(R.id.edtReview)).setText(edited);
         edit.performClick();
-        assertTrue(AppDriver.texts(mine).contains("Rich sambal, very crisp anchovies"));
-
-        // The edit is stored: the dish's detail now carries the new text.
-        waitFor(() -> comments("3").contains("very crisp"), 20000);
+        assertTrue(AppDriver.texts(mine).contains(edited));
+
+        // The edit is stored in place: the dish's detail carries the new text and not the old.
+        waitFor(() -> comments(NASI_LEMAK_ID).contains(edited), 20000);
+        assertFalse(comments(NASI_LEMAK_ID).contains(first));
     }
 
     /**
@@ -190,18 +243,40 @@
     }
 
     @Test
-    public void aDishIsReportedAndBookmarkedIntoANewList() throws Exception {
-        // Reporting needs no further check than the thank-you toast. Bookmarking goes through the
-        // same two dialogs as attractions: "add list", then the list name.
+    public void aReviewIsShownToAnotherUserWithoutItsEditButton() throws Exception {
+        String review = "Fragrant rice " + FoodSteps.unique("review");
+        FoodSteps.logIn(FoodSteps.unique("writer"));
+        postReview(openNasiLemak(dishesNearHere()), review);
+        waitFor(() -> comments(NASI_LEMAK_ID).contains(review), 20000);
+
+        // The second user opens the dish afresh, so the row comes from the backend.
+        FoodSteps.logIn(FoodSteps.unique("reader"));
+        FoodDetailsFrag detail = openNasiLemak(dishesNearHere());
+        waitFor(() -> AppDriver.texts(reviews(detail)).contains(review), 20000);
+        View edit = reviewRow(detail, review).findViewById(R.id.imageButton1);
+        assertTrue(edit.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aDishIsReportedWithoutAddingAReview() throws Exception {
+        FoodSteps.logIn(FoodSteps.unique("rep"));
+        FoodDetailsFrag detail = openNasiLemak(dishesNearHere());
+        int before = reviewCount(NASI_LEMAK_ID);
+
+        detail.getView().findViewById(R.id.imageViewaa).performClick();
+        typeInAlert("Not halal").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Thanks for feedback, We wil look into this".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // The report's dialog looks like the review's, but its text must not end up as a review.
+        assertEquals(before, reviewCount(NASI_LEMAK_ID));
+    }
+
+    @Test
+    public void aDishIsBookmarkedIntoANewListForItsUserOnly() throws Exception {
+        // Bookmarking goes through the same two dialogs as attractions: "add list", then the list
+        // name. A new user starts without the bookmark.
         FoodSteps.logIn(FoodSteps.unique("bm"));
-        FoodSpotterActivity activity = dishesNearHere();
-        FoodDetailsFrag detail = openNasiLemak(activity);
-
-        detail.getView().findViewById(R.id.imageViewaa).performClick();
-        AlertDialog report = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(report).getView()).setText("Not halal");
-        report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Thanks for feedback, We wil look into this".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        FoodDetailsFrag detail = openNasiLemak(dishesNearHere());
+        assertFalse(isBookmarked(NASI_LEMAK_ID));
 
         detail.getView().findViewById(R.id.bookmark_layout).performClick();
         FoodSteps.dialogWith(R.id.txtview_addlist).findViewById(R.id.txtview_addlist).performClick();
@@ -212,12 +287,11 @@
         // that follows.
         waitFor(() -> !name.isShowing(), 20000);
 
-        waitFor(() -> {
-            JSONObject reply = FoodSteps.post("foodspotterapi/dishdetail", "dish_id", "3", "sessionid", MainActivity.sessionId);
-            // In dishdetail the message is an array, so is_bookmark is read from its first object.
-            // A missing array or object keeps the wait going.
-            return reply.optJSONArray("message").optJSONObject(0).optInt("is_bookmark") == 1;
-        }, 20000);
+        waitFor(() -> isBookmarked(NASI_LEMAK_ID), 20000);
+
+        // The bookmark belongs to the user who made it: for another the dish is unmarked.
+        FoodSteps.logIn(FoodSteps.unique("other"));
+        assertFalse(isBookmarked(NASI_LEMAK_ID));
     }
 
     @Test
@@ -225,9 +299,12 @@
         FoodSpotterActivity activity = dishesNearHere();
         FoodDetailsFrag detail = openNasiLemak(activity);
 
+        int before = reviewCount(NASI_LEMAK_ID);
         detail.getView().findViewById(R.id.btnFoodDFav).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         detail.getView().findViewById(R.id.btnAddCommentFD).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to log in leaves no review behind.
+        assertEquals(before, reviewCount(NASI_LEMAK_ID));
     }
 }
